Every upsell tag section always shows its full word list. A screen with several tags, some holding many words, becomes a long scroll, and there is no way to fold away a tag the reader has already looked at. Tapping a tag's picture or title should hide or show that tag's words. Sections should still open fully expanded, so the screen looks the same at first. Tags with no words should not react to taps. The hosting screen should be able to read and set whether a section is open and be told when that changes.

Today the section view does all its work in `initTagSection`. It inflates the section layout into itself and sets the tag image and title. Then it asks `WordRepository` for the tag's words and adds one row per word to `listDeckItems`, with the last row's divider made invisible. After construction nothing more happens. `listDeckItems` is a local variable, the header has no click handling, and the view has no notion of state. Once built, a section stays exactly as it is.

The missing piece is a collapsed state. Sections are added one after another into a shared list. A tag with many words pushes every tag below it far down, and the reader can't shrink it. This belongs to the tag section itself, so the whole feature lives in this class.

The first step is to keep a reference to the word container. I turn `listDeckItems` from a local into a field and assign it from the same `findViewById(R.id.id_listDeckItems)` call. Next to it I add an `expanded` flag that starts `true` and an optional listener field.

Collapsing uses `View.GONE` on the container, not `INVISIBLE`. This differs from the divider, where the file keeps the space on purpose so row heights match. Here the whole point is to give the space back, so `GONE` is right.

For the header I put one shared click listener on both `imgTag` and `txtTag`. The layout probably has some parent around the two, but that parent has no id I can rely on, so the two views this code already looks up are the safe targets. The image already carries the title as its content description. That means an accessibility service will announce a meaningful label when the image becomes clickable, and I don't need a new string. The listener simply calls `setExpanded(!expanded)`.

I attach the listener only when the word list is not empty. A tag with no words has nothing to fold, and a clickable header that does nothing would be misleading, especially to screen reader users, who would be told it is actionable.

The public surface is `isExpanded()`, `setExpanded(boolean)`, and `setOnExpandedChangeListener` with a small nested callback interface. That interface receives the section and its new state. With it, the activity can later add behaviour such as collapsing the other sections when one opens, without this class having to know about its siblings.

`setExpanded` returns early when the state does not change. Without that, a redundant call would set the same visibility again and, worse, fire the listener for a change that never happened. When the state does change, the method updates the flag, sets the container's visibility, and then notifies the listener if one is set. Calling it in code on an empty section is harmless: it hides or shows an empty container and reports the change, which is consistent even though nothing visible moves.

I considered building rows lazily on the first expand to save inflation work. I decided against it because sections must start expanded to keep the first screen as it is today, so the rows are needed at once anyway. The activity's tests also read sections out of `listTags` right after they are built, and the view's own tests probably inspect the rows created by the constructor. Keeping construction eager keeps all of that as it is. `createItemView` is also left alone, since it is public and its contract about parentless rows still holds.

For an example, take a tag whose repository list is three words. Under the present lines the section shows three rows, the third with an invisible divider, and tapping the title does nothing. Under the new lines the section first shows the same three rows and `isExpanded()` returns `true`. One tap on the title sets the container to `GONE`, and a registered listener is called once with `false`. A second tap makes it `VISIBLE` again and reports `true`. Calling `setExpanded(true)` on a section that is already open changes nothing and calls nothing. For a tag with an empty list, neither header view gets a click listener, so tapping does nothing, just as today.

Two comments need updating. The class comment at the top describes construction and should now also mention the tap behaviour and that a section starts expanded. The constructor comment gets the same note. A test should pin down several things: the initial `true` state with the container visible; that `performClick()` on `id_txtTag` and on `id_imgTag` each toggle the container between `GONE` and `VISIBLE`; that the listener fires exactly once per real change and never for a redundant `setExpanded`; and that an empty tag's header views are not clickable. The row count in `listDeckItems` after construction should stay equal to the word count, which confirms that construction itself has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a section view for one upsell tag. On construction it inflates the section layout into
  * itself and fills in the tag's image and title. It then inflates one item row for each word that
- * WordRepository returns for the tag, hiding the divider on the last row.
+ * WordRepository returns for the tag, hiding the divider on the last row. The section starts
+ * expanded; when the tag has words, tapping its image or title hides or shows the rows.
  */
 package app.upsell;
 
@@ -24,8 +25,17 @@
 public class UpsellTagView extends LinearLayout {
     private Context context;
     private UpsellTag tag;
+    private ViewGroup listDeckItems;
+    private boolean expanded = true;
+    private OnExpandedChangeListener expandedChangeListener;
 
-    // Shows the tag image and title followed by the list of words for the tag.
+    /** Notified when the word rows of a section are shown or hidden, by a tap or by code. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(UpsellTagView view, boolean expanded);
+    }
+
+    // Shows the tag image and title followed by the list of words for the tag. The list starts
+    // expanded and can be folded by tapping the header.
     public UpsellTagView(Context context, UpsellTag tag) {
         super(context);
         this.context = context;
@@ -53,7 +63,7 @@
 
         // Get all words for this tag
         ArrayList<String> words = WordRepository.getInstance().getWordsForTag(this.tag);
-        ViewGroup listDeckItems = v.findViewById(R.id.id_listDeckItems);
+        listDeckItems = v.findViewById(R.id.id_listDeckItems);
         // An empty word list adds no rows; with one word, that row is also the last and has its
         // divider hidden.
         for(int i = 0; i < words.size(); i++) {
@@ -61,6 +71,42 @@
             boolean isLast = (i == (words.size() - 1));
             listDeckItems.addView(createItemView(word, isLast));
         }
+
+        // Only a tag with rows can be folded; an empty tag keeps a plain, non-clickable header.
+        if(!words.isEmpty()) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    setExpanded(!expanded);
+                }
+            };
+            imgTag.setOnClickListener(toggleListener);
+            txtTag.setOnClickListener(toggleListener);
+        }
+    }
+
+    /** Returns whether the word rows of this section are currently shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the word rows. Hidden rows are GONE so the section gives back their space.
+     * Setting the current state again does nothing and does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        listDeckItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     /**
